The news timeline prints a date in every row, even when several neighbouring records carry exactly the same one. On a busy day the reader sees the same label again and again, and it is hard to spot where one date ends and the next begins. A screen should be able to ask the timeline to show a date only on the first of a run of rows sharing it, and to switch that on or off at any time. Titles, markers and connecting lines should keep their places. Screens that ask for nothing must look as they do today.

The header comment describes the adapter plainly: a vertical timeline with the date and title in each row. The only thing a screen can configure is the bottom line of the last row, through setLastItem. Nothing looks at whether a record has the same date as the one above it, so three stories with one date print that date three times. In a timeline the date is what divides the entries, and repeating it weakens exactly that signal.

I want this as an opt-in switch. Two fragments already build this adapter, each with its own row layout, and both toggle setLastItem; neither should change appearance because of this. A boolean field that starts as false, with a public setter beside setLastItem, follows the pattern the class already has. Changing the constructor would disturb both fragments for no gain, while a setter also lets a screen flip the behaviour later.

The rule itself is small: a row's date is repeated when it equals the date of the record directly above. I compare the values from getPubDate as they stand and do not parse them. I do not know that every value has one fixed format, and equality has a clear meaning for the reader: a label disappears only if the identical label precedes it. If the values include a time of day, two stories from one day but different minutes both keep their labels, which is right, because the hidden text would otherwise be lost information.

Take records dated 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines all three rows show their date. With the switch on, index 0 shows 2024-03-05, index 1 hides it because index 0 holds an equal value, and index 2 shows 2024-03-04. With the switch off, the comparison is never reached and all three dates are visible. A run of four equal dates shows one label, since each later row compares with its direct neighbour, whether or not that neighbour's own label is hidden.

For hiding I choose INVISIBLE over GONE. The date view keeps its space, so the title and the lines beside it do not shift between rows. Blanking the text would be another route, but a view sized to its content could then shrink. Because row views are recycled, the other branch has to set VISIBLE every time; otherwise a holder that once hid its date would carry that state to an unrelated record. This assumes both layouts leave tv_date visible by default, which is probably so but worth a check.

The position comes from the index that convert already computes, where Math.max turns -1 into 0. Index 0 has no predecessor, so it always shows its date, and a row bound without a valid position does too. That is the safe side to fall on. The marker choice right below tests index == 0, so I rely on the same idea of position; a list with header views would upset both and would need its own treatment. A null date never counts as repeated, so such a row is treated like any ordinary one.

Rebinding needs a different answer from setLastItem, which notifies only getData().size() - 1. Here any row may gain or lose its label, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Appending a page is fine, because a row depends only on the one above it. Inserting or removing in the middle affects the row just below, which has to be rebound as well, so I state that in the setter's comment.

A test should pin the default first: equal dates, switch untouched, every date visible. Then, with it on, the three-record example, a null pair, and a holder rebound from a repeated row to a fresh one, which must become visible again. Switching back off should restore every label.

@@ -1,7 +1,8 @@
 /*
  * Draws news records as a vertical timeline with the date and title in each row. The first row
  * gets the rectangle marker and no top line, and every later row gets the circle marker with a top
- * line. The bottom line is hidden on the last data row only after setLastItem(true).
+ * line. The bottom line is hidden on the last data row only after setLastItem(true). A date equal
+ * to the one in the row above is hidden only after setCollapseRepeatedDates(true).
  */
 package com.xn.WestBullStock.adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean isLastItem = false;
 
+    /**
+     * While this is false, every row shows its date, even when the row above has the same one.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public UnitySevenTwoFourAdapter(Context context, int layoutResId,
                                     @Nullable List<StockInformationBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -42,6 +48,31 @@
         notifyItemChanged(getData().size() - 1);
     }
 
+    /**
+     * Shows a date only on the first of several neighbouring rows that share it. Any row can gain
+     * or lose its date, so all rows are rebound. A row depends on the one above it: after an insert
+     * or a removal in the middle of the list, the row below that place must be rebound too.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dates are compared as they are displayed, without parsing. The first row and a row
+     * without a date never count as repeated.
+     */
+    private boolean isRepeatedDate(int index, StockInformationBean.DataBean.RecordsBean item) {
+        if (index == 0 || item.getPubDate() == null) {
+            return false;
+        }
+        StockInformationBean.DataBean.RecordsBean previous = getData().get(index - 1);
+        return item.getPubDate().equals(previous.getPubDate());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StockInformationBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_date, item.getPubDate())
@@ -53,6 +84,15 @@
         // Math.max turns a -1 position into 0, so a row bound without a valid position is drawn as
         // the first entry.
         int index = Math.max(0, helper.getBindingAdapterPosition());
+
+        // INVISIBLE keeps the space of the date, so the rest of the row does not move. VISIBLE is
+        // set for every other row because row views are recycled.
+        View mViewDate = helper.getView(R.id.tv_date);
+        if (collapseRepeatedDates && isRepeatedDate(index, item)) {
+            mViewDate.setVisibility(View.INVISIBLE);
+        } else {
+            mViewDate.setVisibility(View.VISIBLE);
+        }
 
         if (index == 0) {
             mImPic.setBackgroundResource(R.drawable.timeline_rectangle);
